The battery snapshot holds level, capacity, current and status, but it cannot answer what a user wants to know: how much charge is left and how long it will last. Level and status have no readable text at all, so every screen has to do its own arithmetic and decode status numbers, including our own two codes for power being connected and disconnected. Please have the snapshot provide these estimates and texts itself, and say plainly when a figure is unknown instead of showing a wrong one. Those two codes should also become fixed values that cannot be reassigned. Existing getters and texts must keep their results.

The snapshot already carries everything needed for a rough answer to "how much is left". Capacity is printed in mAh, current in mA, and level starts at 1.0, which reads as a fraction of full. Nothing combines them. getCapacityText prints the size of the battery and getCurrentText prints the load, and whoever wants hours has to fetch the raw numbers and divide. I want that arithmetic next to the fields, because the units and the "not filled yet" markers are defined here.

Status is the other gap. setStatus stores whatever integer it receives, and that integer may be a BatteryManager code or one of the two codes this class adds, 6 for connected and 7 for disconnected. Health has a text helper with a switch, but status has none. Any screen that wants words must know both sets of codes, and it is easy to handle the platform ones and forget 6 and 7.

The estimate itself is simple. Remaining charge is capacity times level, rounded to whole mAh. Remaining time is that charge divided by the current, in minutes. The harder part is deciding when not to answer. Capacity is -1 until it is filled and 0 when the power profile cannot be read, and current is 0 on a fresh object. A plain division would give negative charge or infinite time in exactly the first moments a screen is likely to draw.

So I give the numeric getters one marker, ESTIMATE_UNKNOWN, with the value -1. That matches the convention capacity already follows, and no real estimate can be negative once the inputs are checked. The new text helpers show "--" in the same cases. I prefer this to returning 0, since zero minutes is a legitimate answer for an empty battery and must not also mean "no idea".

Take a snapshot with capacity 3000, level 0.5, current 204 and a discharging status. Today the texts available are 3000mAh and 204.0mA, and the division is left to the reader. With the new methods getRemainingCharge gives 1500, getRemainingMinutes gives 441 because 1500 / 204 * 60 is a little over 441, and the texts read 1500mAh and 7h21m. The level text reads 50%.

A freshly constructed snapshot is the opposite case. Capacity is -1, current is 0, status is unknown and level is 1.0. getCapacityText still prints -1mAh, as its comment says. The charge and time estimates are both ESTIMATE_UNKNOWN and their texts are "--". The level text does say 100%, since 1.0 is a valid level and the object has no record of whether a broadcast supplied it. I leave that alone, because changing the default level would alter what getLevel returns.

Time only makes sense while the battery is the source, so isDischarging gates it. It accepts the platform's discharging code and our own disconnected code, because after a power-disconnected event the device can only be running from the battery. I leave NOT_CHARGING out: a device can report it while plugged in, and promising an hour count there would be wrong. With status 6 the same 3000 / 0.5 / 204 snapshot therefore still reports 1500mAh, but the time text is "--".

I considered a time-to-full estimate for the charging side and decided against it. The current appears to be an estimate of what the device consumes, probably built from the power profile, and not a measured charging current. Dividing the missing charge by consumption would produce a plausible number with no meaning. The charge counter is another possible source for the charge left, but nothing in the class states its unit, whereas getCapacityText does state one for capacity.

Level needs a guard of its own. A broadcast lacking its level or scale extras could lead to a negative ratio, or to NaN if zero is divided by zero. I treat anything outside 0 to 1 as unknown rather than clamping it, since clamping a negative level to 0 would announce an empty battery. The check is phrased as two inclusive comparisons that must both hold, so NaN fails it without a separate test, while exactly 0 and exactly 1 pass.

For the status text I follow the shape and language of getHealthText: a switch, fixed texts and a default. Disconnected shares the discharging text for the same reason it counts as discharging. Connected gets a text of its own that says power is connected, because at that instant we only know that a cable is in, not that charge is flowing. Any other code falls to the unknown text.

A switch needs constant expressions as case labels, and STATE_CONNECTED and STATE_DISCONNECTED are plain static ints at the moment, so they cannot be used there. Making them final solves that and also stops anyone from changing a status code at run time. The values stay 6 and 7, so comparisons such as the monitor's check against STATE_CONNECTED behave as before. Code that assigns to either field would no longer compile; I expect none exists, but a full build has to confirm it.

I deliberately keep getCapacityText as it is, even though -1mAh is not pretty. Its comment documents the behaviour and something may depend on it. The raw -1 matters too: the monitor tests for a capacity or current at or below zero before filling both in, so the raw getters must go on exposing those values. The new helpers therefore sit beside the raw ones and write nothing back, and everything is computed on demand from the fields, so a later setter call needs no extra bookkeeping.

On formatting, I stay with String.format and the default locale, as the neighbouring helpers do. Minutes are padded to two digits so that 65 minutes reads 1h05m. Dividing charge by current first keeps the calculation in double, which avoids integer overflow from multiplying a large capacity by sixty. The cast drops the fraction, so the estimate errs on the short side by less than a minute. The unit comments on current, level and capacity are worth adding because the arithmetic now depends on them.

Tests should pin the worked example, the fresh object, and one unknown for each missing input: capacity 0, current 0, level -0.01 and level NaN. Level 0 with a valid capacity, current and discharging status must give 0 minutes and 0h00m, not "--". Each status code from 1 to 7 should be checked against its text, with 3 and 7 alike and an unlisted code falling to the unknown text. One assertion that getCapacityText still prints -1mAh on a new object guards the promise about existing texts, provided the test fixes its locale.

@@ -1,6 +1,7 @@
 /*
  * Mutable battery snapshot that BatteryMonitor fills from broadcasts and power estimates, with
- * getters for the raw values and text helpers that format them in the default locale.
+ * getters for the raw values, estimates of the remaining charge and running time derived from
+ * them, and text helpers that format both in the default locale.
  */
 package app.battery;
 
@@ -15,15 +16,26 @@
     }
 
     // Status used for the ACTION_POWER_CONNECTED broadcast
-    public static int STATE_CONNECTED = 6;
+    public static final int STATE_CONNECTED = 6;
     // Status used for the ACTION_POWER_DISCONNECTED broadcast
-    public static int STATE_DISCONNECTED = 7;
+    public static final int STATE_DISCONNECTED = 7;
+
+    // Returned by the estimate getters when the snapshot does not hold enough to work one out
+    public static final int ESTIMATE_UNKNOWN = -1;
+
+    // Shown by the level and estimate texts in place of a figure that is not known
+    private static final String UNKNOWN_TEXT = "--";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Until a parsed broadcast overwrites them the defaults are 27.5 degrees, 4236 mV, unknown
      * status, level 1.0 and capacity -1; the -1 makes fillMissingFields estimate capacity on first
      * use. Field initializers such as health run before this body even though they appear below
      * it.
+     *
+     * <p>These defaults leave both estimates unknown: the charge needs a capacity, and the time
+     * also needs a discharging status and a current.
      */
     public BatteryStatus() {
         checkState();
@@ -37,9 +49,15 @@
     }
     private int status;
     private String technology;
+    private int chargeCounter;
+
+    // Milliamps, 0 until the first estimate
     private double current;
-    private int chargeCounter;
+
+    // Fraction of a full charge, from 0 to 1
     private float level;
+
+    // Milliamp hours when full
     private int capacity;
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;
 
@@ -114,6 +132,14 @@
         computeCharge(-5792519157563004702L, 0.25342685f, 0.7182014f, false);
     }
 
+    /**
+     * Tells whether the battery is the only power source. NOT_CHARGING does not count, because a
+     * device can report it while it is plugged in.
+     */
+    public boolean isDischarging() {
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == STATE_DISCONNECTED;
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -127,12 +153,31 @@
         markChanged();
     }
 
+    /**
+     * A level outside 0 to 1 is no usable reading. NaN fails both comparisons, so it counts as
+     * unknown too.
+     */
+    private boolean isLevelKnown() {
+        return level >= 0f && level <= 1f;
+    }
+
     public int getChargeCounter() {
         return chargeCounter;
     }
 
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Estimates the charge left in mAh: a capacity of 3000 at level 0.5 gives 1500. Without a
+     * positive capacity or a usable level it gives ESTIMATE_UNKNOWN.
+     */
+    public int getRemainingCharge() {
+        if (capacity <= 0 || !isLevelKnown()) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return Math.round(capacity * level);
     }
 
     /**
@@ -158,6 +203,29 @@
         }
     }
 
+    /**
+     * Maps the BatteryManager status codes and the two connection codes of this class to fixed
+     * texts. STATE_CONNECTED has its own text, since a connected cable does not prove that the
+     * battery is charging; any code not listed gets the unknown text.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "\u5145\u7535\u4e2d";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case STATE_DISCONNECTED:
+                return "\u653e\u7535\u4e2d";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "\u672a\u5145\u7535";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "\u5df2\u5145\u6ee1";
+            case STATE_CONNECTED:
+                return "\u5df2\u63a5\u901a\u7535\u6e90";
+            default:
+                return "\u672a\u77e5";
+        }
+    }
+
     public static boolean isValidCurrent(String label, double current) {
         return false;
     }
@@ -175,6 +243,16 @@
     }
 
     /**
+     * Prints level as a whole percentage: 0.5 gives 50%. An unusable level prints --.
+     */
+    public String getLevelText() {
+        if (!isLevelKnown()) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%d%%", Math.round(level * 100f));
+    }
+
+    /**
      * Prints current with one decimal: 204.0 gives 204.0mA.
      */
     public String getCurrentText() {
@@ -182,12 +260,49 @@
     }
 
     /**
+     * Estimates how many whole minutes the remaining charge lasts at the present current: 1500 mAh
+     * at 204 mA gives 441. Unless the battery is discharging and both charge and current are
+     * known, it gives ESTIMATE_UNKNOWN.
+     */
+    public int getRemainingMinutes() {
+        int charge = getRemainingCharge();
+        if (!isDischarging() || charge == ESTIMATE_UNKNOWN || current <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return (int) (charge / current * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Prints the remaining time in hours and minutes: 441 minutes give 7h21m. An unknown time
+     * prints --.
+     */
+    public String getRemainingTimeText() {
+        int minutes = getRemainingMinutes();
+        if (minutes == ESTIMATE_UNKNOWN) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%dh%02dm",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
      * Before capacity is filled this prints -1mAh, and 0mAh when the profile could not be read.
      */
     public String getCapacityText() {
         return String.format(Locale.getDefault(), "%dmAh", capacity);
     }
 
+    /**
+     * Unlike getCapacityText this prints -- while the capacity is missing.
+     */
+    public String getRemainingChargeText() {
+        int charge = getRemainingCharge();
+        if (charge == ESTIMATE_UNKNOWN) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%dmAh", charge);
+    }
+
     public String getTechnology() {
         return technology;
     }
